Several tests in the profile test class fail badly when the screen they expect is not opened. If the profile's Edit click never opens the editor, the lookup loop runs off the end of the started-activity queue and throws a NullPointerException. It does the same on any implicit Intent that has no component. If the browser's Share click starts no chooser, or a page has no WebView, the test also fails with a bare NullPointerException rather than a failed assertion. Each of these cases should fail with a message that names what went missing, and implicit Intents should be skipped.

The profile test clicks Edit and then reads started-for-result Intents in a do-while loop. Each pass calls shadowOf(profile).getNextStartedActivityForResult() and compares edit.intent.getComponent().getClassName() with EditProfileActivity's name. The loop stops only when it finds a match. Nothing in it deals with the queue running dry, so when the click starts nothing for the editor, the next call returns null and the loop condition dereferences it. The loop has a second weak spot. An implicit Intent, for example one a screen sends to a system picker, has no component, so getComponent() returns null and the comparison throws before the loop can move past it.

Both cases give a NullPointerException inside the loop condition. The stack trace points at the test's own line, not at the missing navigation. Whoever reads it has to work out which of the two null values it was and what it means. The comment above the loop says it "skips started-for-result Intents until it reaches the one for EditProfileActivity", and that describes only the case where the editor is there.

Take two example queues. With a queue of [implicit Intent, EditProfileActivity Intent], the current loop reads the implicit Intent, calls getComponent() on it, gets null, and throws. The editor Intent behind it is never reached. With an empty queue, the first call returns null and edit.intent throws at once. Under the new code the first queue skips the implicit Intent and returns the editor's IntentForResult, and the requestCode assertion that follows runs as before. The empty queue fails with "no activity started for result for com.seldavo.android.activities.profile.EditProfileActivity".

I am moving this into a small static helper, nextForResult(Activity, Class<?>), next to findWebView at the bottom of the class. It loops while the next IntentForResult is non-null, returns the first one whose component is present and names the target class, and calls fail with the class name once the queue is empty. A while loop with the null check in its condition fits better than patching the do-while. The do-while has to read one entry before it can test anything, so an early exit would need an extra break and a null check inside the body. The helper also keeps the test body as short as it is now. The trailing "return null" after fail exists only to satisfy the compiler, since fail always throws.

The same weakness shows up in articleBrowser. The drain loop keeps the last Intent whose action is ACTION_CHOOSER, and share starts as null. If the Share click starts no chooser, share.getParcelableExtra throws. If the chooser carries no EXTRA_INTENT, shared.getStringExtra throws. Just before that, findWebView can return null by its own documented contract ("it returns null when the tree holds none"), and shadowOf(web) would then fail without saying why. I am adding an assertNotNull with a message at each of these three points. The existing assertEquals on the URL and on EXTRA_TEXT stay exactly as they are, so nothing gets looser. The new checks only turn crashes into named failures.

webContentPages has the same pattern in one line. It casts page.findViewById(R.id.wv_terms_and_service) to WebView and passes it straight to shadowOf. I am splitting that into a local WebView taken from the generic findViewById, the same way the settings tests already read their ListView. It is followed by assertNotNull with the page index in the message, and then the same assertEquals on getLastLoadedUrl. The comment above about the shadow WebView recording the last URL is still true, so it stays.

I considered wrapping the whole articleBrowser drain in a helper like nextForResult. It drains the Application's queue rather than an activity's, though, and it keeps the last match instead of the first, which its comment explains. Forcing both into one helper would blur that difference. Plain assertions at the point of use are clearer there.

New imports are needed for assertNotNull and fail from org.junit.Assert. They go next to the other static Assert imports, in the same style. ShadowActivity is already imported, and shadowOf(Activity) already returns the ShadowActivity that the loop used, so the helper needs nothing else.

Some things do not change. The profile test still asserts KycActivity.CODE as the request code and still builds the editor from edit.intent, so the editor gets the same extras as before. The browser test still compares both the loaded URL and the shared EXTRA_TEXT against url. I am also updating the comment above the Edit click. It should say that implicit Intents are skipped and that a missing editor fails by name, so it no longer describes only the loop's happy path.

The intent of these tests is pinned down by their failures: a missing editor, a missing chooser, a missing EXTRA_INTENT or a missing WebView each has to show up as an assertion message naming the missing piece. An implicit started-for-result Intent ahead of the editor must no longer stop the profile test from reaching the editor. When the app behaves as it does today, every existing assertion runs in the same order with the same expected values.

@@ -46,7 +46,9 @@
 import static com.seldavo.android.Session.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,11 @@
         String shown = Session.text(profile.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ana Reyes") && shown.contains(user.email));
 
-        // The edit click may start more than one activity, so the loop skips started-for-result
-        // Intents until it reaches the one for EditProfileActivity.
+        // The edit click may start more than one activity, so nextForResult skips started-for-result
+        // Intents, including implicit ones that carry no component, until it reaches the one for
+        // EditProfileActivity, and fails by name if the click started none.
         profile.findViewById(R.id.edit).performClick();
-        ShadowActivity.IntentForResult edit;
-        do {
-            edit = shadowOf(profile).getNextStartedActivityForResult();
-        } while (!edit.intent.getComponent().getClassName().equals(EditProfileActivity.class.getName()));
+        ShadowActivity.IntentForResult edit = nextForResult(profile, EditProfileActivity.class);
         assertEquals(KycActivity.CODE, edit.requestCode);
         // Built from the profile's own Intent, so the editor receives exactly the extras the
         // profile sent.
@@ -206,7 +206,10 @@
             WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, Session.next(WebContentActivity.class)).setup().get();
             // The shadow WebView records the last URL handed to it, so the page is checked without
             // any network load.
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.wv_terms_and_service)).getLastLoadedUrl());
+            WebView web = page.findViewById(R.id.wv_terms_and_service);
+            // A page without its WebView fails here by index, not inside shadowOf.
+            assertNotNull("no WebView on page " + i, web);
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             assertTrue(Session.text(page.getWindow().getDecorView()).contains(page.getString(titles[i])));
         }
     }
@@ -222,6 +225,8 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, Session.next(BrowserActivity.class)).setup().get();
         // Found by walking the view tree instead of by a view id.
         WebView web = findWebView(browser.getWindow().getDecorView());
+        // findWebView returns null when the tree holds no WebView, so that case fails by name.
+        assertNotNull("no WebView in the browser", web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         browser.findViewById(R.id.share).performClick();
         Intent share = null;
@@ -232,8 +237,29 @@
         }
         // The chooser wraps the real send Intent in EXTRA_INTENT, and the shared URL is that
         // Intent's EXTRA_TEXT.
+        // A Share click that starts no chooser, or a chooser without the wrapped Intent, fails
+        // with a message instead of a NullPointerException on the lines below.
+        assertNotNull("share started no chooser", share);
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", shared);
         assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Takes started-for-result Intents from the activity until one names the target class,
+     * skipping implicit Intents that carry no component. Fails with the class name when the queue
+     * runs out, instead of dereferencing the null that ends it.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> target) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        fail("no activity started for result for " + target.getName());
+        return null; // not reached, fail always throws
     }
 
     /**
